Pull-to-refresh on the widget detail screen only asks for the products again. The web banner above the grid keeps whatever it first loaded, and if it was collapsed it stays hidden until the user leaves and reopens the screen. A pull should bring the banner up to date together with the products, and a collapsed banner should get another chance to appear.

The banner page is loaded once, inside the setup block that also installs `responseCallback` on `loadView`. `onRefreshRequested` calls `presenter?.onRequestHomeDetail(widgetId, sortType)` and does nothing for the banner. The collapse makes this worse. When `onLoadViewResponse` receives code 203000000 it sets `layoutParams.height` to 0, and the previous height is not kept. Simply loading the page again on a pull would therefore not be enough, because a new page would load into a view with no height.

I want one function, `loadBanner`, that both the initial setup and the pull use, so the page and its `widgetId` parameter are defined in a single place. The callback stays in the setup block because it only has to be installed once. To undo the collapse, I record the height just before it is set to 0, in a nullable `expandedBannerHeight`, and `loadBanner` puts it back before loading. Restoring a fixed value such as wrap-content would mean guessing what the layout declares. Switching the collapse to `View.GONE` would avoid the stored height, but it could also change how margins and the surrounding app bar behave, so I keep the zero-height approach.

Suppose the banner's layout height is 480 and the first response carries code 203000000. Today the height becomes 0 and a pull leaves it at 0, even if the server has a banner by then. With the new behaviour 480 is remembered, the pull sets the height back to 480, clears the stored value and requests the page again. If the first response carries any other code, nothing is stored, so a pull reloads the page without touching the height.

The same collapse code can arrive twice in a row. The height is recorded only while `expandedBannerHeight` is null, otherwise the second response would store 0 and the banner could never come back. If the server still answers 203000000 after a pull, the space opens briefly and closes again, which I accept because the answer is not known before the request. A collapse response from an older load that arrives after a pull can still hide the newer banner, but the next pull recovers from that. The spinner is already cleared without waiting for the product response, so it does not wait for the banner either. I leave reloads that do not come from a pull as they are, since a change to a product probably says nothing about the banner image.

A test should drive `responseCallback` with 203000000, let the posted work run, and check that the height is 0. It should then trigger the refresh listener and check that the original height is back and that both the banner and the products are requested. A second case should send 203000000 twice before the pull and expect the original height, not 0. A third should pull without any collapse and check that the height is unchanged. I still have to check on a device that `LoadView` accepts a repeated `loadUrl` call cleanly.

@@ -156,11 +156,8 @@
             // Posting to the view queues onLoadViewResponse on the view's message queue instead of
             // running it where the callback fires.
             it.responseCallback = { code, msg -> it.post { onLoadViewResponse(it, code, msg) } }
-            // Loads the widget image page from URL_HEADER plus this path, passing widgetId under
-            // the name "widgetId".
-            it.loadUrl(ApiEndpoints.URL_HEADER + 
-"/view/widget/detail/image/android/v1", widgetId, "widgetId")
-        }
+        }
+        loadBanner()
 
 
         presenter?.let {
@@ -182,9 +179,33 @@
         binding.appbarLayout.addOnOffsetChangedListener(this)
     }
 
+    // Banner height from before the collapse; null while the banner is not collapsed.
+    private var expandedBannerHeight: Int? = null
+
+    private fun loadBanner() {
+        binding.loadView.let {
+            // A banner collapsed by an earlier response gets its height back, so the new page has
+            // room to show.
+            expandedBannerHeight?.let { height ->
+                it.layoutParams.height = height
+                it.requestLayout()
+                expandedBannerHeight = null
+            }
+
+            // Loads the widget image page from URL_HEADER plus this path, passing widgetId under
+            // the name "widgetId".
+            it.loadUrl(ApiEndpoints.URL_HEADER +
+                "/view/widget/detail/image/android/v1", widgetId, "widgetId")
+        }
+    }
+
     private fun onLoadViewResponse(view: LoadView, code: Int, msg: String) {
         // Collapse the web view for this response code
         if(code == 203000000) {
+            // Only the first collapse records the height; a repeated one would record 0.
+            if(expandedBannerHeight == null) {
+                expandedBannerHeight = view.layoutParams.height
+            }
             // A zero height collapses the banner; requestLayout makes the change take effect.
             view.layoutParams.height = 0
             view.requestLayout()
@@ -210,6 +231,8 @@
     }
 
     private fun onRefreshRequested(refreshLayout: EvvivanSwipeRefreshLayout) {
+        // A pull renews the banner as well as the products.
+        loadBanner()
         presenter?.onRequestHomeDetail(widgetId, sortType)
         // The spinner is cleared right after the request is issued, without waiting for the
         // response.
